The tracking result screen crashes on any reply that does not have exactly the expected shape. A body without a data array, a failure code without an error text, a non-JSON reply or a malformed entry all end in an uncaught exception, and a successful but empty history just shows a blank list with no explanation. The screen should survive these replies. It should show "暂无物流信息" when nothing can be listed and a generic failure text when neither the reply nor the request error explains what went wrong. The list should never be left half-filled.

Right now the onNext callback in queryExpress trusts the reply completely. It parses the string into a JsonObject and immediately calls get("showapi_res_code").getAsInt(). On success it takes getAsJsonObject("showapi_res_body") and then getAsJsonArray("data"), iterates it and converts each element into a QueryResultBean that goes straight into queryResultBeans. Nothing along this chain checks for a missing member, a wrong type or a parse failure. Any of these turns into an exception thrown out of the callback, which takes the activity down.

Several replies expose this. The first is {"showapi_res_code":0,"showapi_res_body":{"ret_code":-1}}. Here getAsJsonArray("data") returns null and dataJsonArray.iterator() throws a NullPointerException. The second is {"showapi_res_code":-1} with no error text. The else branch calls get("showapi_res_error").getAsString() on null and crashes the same way. The third is a reply that is not JSON at all, such as an HTML error page passed through as a string. gson.fromJson throws a JsonSyntaxException, and nobody catches it. The fourth is a null response string. fromJson returns null, and the next line dereferences it.

The loop has a quieter problem. It adds each bean as soon as it is parsed. If the third entry of five has a field of the wrong type, the first two are already in queryResultBeans when the exception escapes, and notifyDataSetChanged never runs. A JsonNull entry becomes a null bean in the shared list, which the adapter will probably trip over when it binds that row. The reply {"showapi_res_code":0,"showapi_res_body":{"data":[]}} does not crash. It simply leaves the screen empty with no hint whether the query worked, which for a tracking screen looks the same as a failure.

I want one place that decides what the user sees when there is nothing to list. A small private helper, showQueryMessage, takes a message and shows it as a long toast. When the message is null or blank it falls back to "物流查询失败". The else branch and onError both route through it. This also covers onError when the throwable has no message. Today that produces a toast with empty text; it will show the generic text instead. That is a visible difference, and it is intentional.

For the success path I parse everything into a local parsedBeans list first. Only when parsing finishes do I addAll into queryResultBeans and notify the adapter. That keeps the shared list all-or-nothing and preserves the reply order. The adapter still treats index 0 as the head of the timeline, and the existing comment about that moves with the addAll so it stays true. Entries that are not JSON objects are skipped rather than turned into null beans. If no usable entries remain, the user sees "暂无物流信息".

For the checks I test members with isJsonPrimitive, isJsonObject and isJsonArray rather than calling getAs… blindly. Those calls throw IllegalStateException or ClassCastException, and I do not want to catch either broadly. The code check keeps accepting any primitive that getAsInt accepted before, so a string "0" still counts as success. A non-numeric primitive throws NumberFormatException, which goes into the same catch as JsonParseException. I use a multi-catch for those two because gson.fromJson on a string, and on each entry, reports bad input as JsonSyntaxException, a subclass of JsonParseException. The catch shows the generic text, and because parsing happened into the local list, nothing partial is left behind.

I considered wrapping the whole callback in a catch of Exception. It would hide real programming errors in the adapter path and would not tell an empty history apart from a broken reply. Explicit checks keep the three outcomes distinct: a server error text, "暂无物流信息", or the generic failure.

Walking the examples through the new code: the empty data array gives the toast "暂无物流信息" and an untouched list. A success code with no data member gives the same toast instead of a crash. {"showapi_res_code":-1,"showapi_res_error":"单号不存在"} still shows "单号不存在" exactly as before. {"showapi_res_code":-1} alone now shows "物流查询失败". An HTML body, a null response, or a data array whose second object has an unconvertible field all show "物流查询失败" and leave the list empty. A normal reply with three entries still fills the list with those three in order and redraws once.

Some things follow from this. The for-each over getAsJsonArray() replaces the explicit Iterator, so the java.util.Iterator import goes away. JsonParseException needs an import from Gson, which the file already uses. The JsonArray import stays untouched. The request parameters "com" and "nu", the success code of 0 and the field names read from the reply stay as they are, so nothing on the server side changes.

A test should feed each of these replies into the callback and assert on two things: the toast text, and the size of the list the adapter holds. The cases are the missing data array, the failure code without error text, non-JSON input, the empty array and a mixed array with a null entry. There should also be a case proving a failing entry leaves the list at zero rather than partially filled. The existing scenario that opens the screen for "中通" with "ZT7788990011" should behave exactly as before whenever the reply is well formed.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,34 +131,54 @@
             public void onNext(Object tag, String response) {
                 Gson gson = new Gson();
 
-                JsonObject resultJsonObject = gson.fromJson(response, JsonObject.class);
-                // A showapi_res_code of 0 marks success; any other code shows showapi_res_error in
-                // a toast and leaves the list empty.
-                if (resultJsonObject.get("showapi_res_code").getAsInt() == 0) {
-
-                    JsonObject bodyJsonObject = resultJsonObject.getAsJsonObject("showapi_res_body");
-                    JsonArray dataJsonArray = bodyJsonObject.getAsJsonArray("data");
-
-                    Iterator<JsonElement> it = dataJsonArray.iterator();
-                    while (it.hasNext()) {
-                        JsonElement jsonElement = it.next();
-                        // Entries are appended in the order the reply lists them, and the adapter
-                        // styles index 0 as the head of the timeline.
-                        QueryResultBean queryResultBean = gson.fromJson(jsonElement, QueryResultBean.class);
-                        queryResultBeans.add(queryResultBean);
+                List<QueryResultBean> parsedBeans = new ArrayList<>();
+                try {
+                    JsonObject resultJsonObject = gson.fromJson(response, JsonObject.class);
+                    if (resultJsonObject == null) {
+                        showQueryMessage(null);
+                        return;
                     }
-
-                    queryResultAdapter.notifyDataSetChanged();
-
-                } else {
-                    Toast.makeText(QueryResultActivity.this, resultJsonObject.get("showapi_res_error").getAsString(), Toast.LENGTH_LONG).show();
+                    // A showapi_res_code of 0 marks success; any other or missing code shows
+                    // showapi_res_error (or a generic text) in a toast and leaves the list empty.
+                    JsonElement codeElement = resultJsonObject.get("showapi_res_code");
+                    if (codeElement == null || !codeElement.isJsonPrimitive() || codeElement.getAsInt() != 0) {
+                        JsonElement errorElement = resultJsonObject.get("showapi_res_error");
+                        showQueryMessage(errorElement != null && errorElement.isJsonPrimitive()
+                                ? errorElement.getAsString() : null);
+                        return;
+                    }
+
+                    JsonElement bodyElement = resultJsonObject.get("showapi_res_body");
+                    JsonElement dataElement = bodyElement != null && bodyElement.isJsonObject()
+                            ? bodyElement.getAsJsonObject().get("data") : null;
+                    if (dataElement != null && dataElement.isJsonArray()) {
+                        for (JsonElement jsonElement : dataElement.getAsJsonArray()) {
+                            // Entries that are not objects cannot become a QueryResultBean and are skipped.
+                            if (jsonElement.isJsonObject()) {
+                                parsedBeans.add(gson.fromJson(jsonElement, QueryResultBean.class));
+                            }
+                        }
+                    }
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Nothing has been added to the shared list yet, so it stays empty.
+                    showQueryMessage(null);
+                    return;
                 }
+
+                if (parsedBeans.isEmpty()) {
+                    showQueryMessage("暂无物流信息");
+                    return;
+                }
+                // Entries are appended in the order the reply lists them, and the adapter
+                // styles index 0 as the head of the timeline.
+                queryResultBeans.addAll(parsedBeans);
+                queryResultAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Shows the throwable's message; no entries are added.
-                Toast.makeText(QueryResultActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Shows the throwable's message, or a generic text when it has none; no entries are added.
+                showQueryMessage(e.getMessage());
             }
 
             @Override
@@ -167,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Shows a query problem as a long toast, falling back to a generic text when the reply or the
+     * error carries no message.
+     */
+    private void showQueryMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "物流查询失败";
+        }
+        Toast.makeText(QueryResultActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
